A RefCountSubscription only releases its underlying subscription after the owner calls unsubscribe() on it explicitly. Often the owner just hands out child subscriptions and wants the shared resource freed as soon as the last child goes away, with no separate call to forget. Add an opt-in way to get that behaviour at construction. Existing construction and behaviour must stay exactly as they are.

Today the state holds two facts: the number of live children and whether the parent was unsubscribed. unsubscribeAChild lowers the count by replacing the state with removeChild() in a compare-and-set loop. It then passes the new state to unsubscribeActualIfApplicable, which calls actual.unsubscribe() only when isUnsubscribed is true and children is 0. So when every child is gone but nobody has called the parent's unsubscribe(), the state sits at (false, 0) and actual stays subscribed. For a caller who only uses the handed-out children, the resource is never freed unless they remember that extra call.

I want an opt-in flag, given through a second constructor that takes the source and a boolean. The one-argument constructor delegates with false. The null check stays in the two-argument constructor, so new RefCountSubscription(null) still throws IllegalArgumentException("s"). When the flag is set, unsubscribeAChild does more than build removeChild(). If the resulting count is 0, it also applies unsubscribe() to that new state, so one compare-and-set both drops the last child and marks the parent unsubscribed. I prefer this to calling the parent's unsubscribe() after the loop. That would be a second, separate state change, and a get() could run in the gap and hand out a new child just before the parent flips. Folding both into one swap keeps the invariant the get() comment relies on: once the count reaches zero together with the unsubscribed flag, it can never rise again.

Now the edge cases. If the parent was already unsubscribed, State.unsubscribe() just keeps true, and actual is released exactly as before. If the parent's unsubscribe() and the last child race, whichever compare-and-set wins decides the outcome. If the child wins, the state becomes (true, 0) and the child releases actual, and the parent's loop then sees isUnsubscribed and returns without acting. If the parent wins, the state becomes (true, 1), and the child later takes it to (true, 0) and releases actual. Either way actual.unsubscribe() runs once. A subscription that never hands out a child is not affected by the flag; its parent unsubscribe() still works as before. Once a flagged parent has released, get() returns Subscriptions.unsubscribed(), as it does for any unsubscribed parent.

Here is an example. Take one get(), then that child's unsubscribe(). Under the present lines the state ends at (false, 0), actual is still subscribed, and rc.isUnsubscribed() is false. With the flag set, the state ends at (true, 0), actual.unsubscribe() has been called, rc.isUnsubscribed() is true, and a following rc.get().isUnsubscribed() is true. Without the flag, the behaviour is identical to today.

A test should pin down four things. With the flag, actual is released after two children are obtained and both unsubscribed, and not after only the first. The parent reports unsubscribed afterwards. Calling the parent's unsubscribe() later does not release actual a second time. The one-argument constructor still leaves actual alive in the same scenario.

@@ -18,6 +18,8 @@
     // swaps the state held in field "state"
     static final AtomicReferenceFieldUpdater<RefCountSubscription, State> STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(RefCountSubscription.class, State.class, "state");
     private final Subscription actual;
+    // whether dropping the last child also unsubscribes the parent
+    private final boolean unsubscribeOnLastChild;
     volatile State state = RefCountSubscription.EMPTY_STATE;
 
     static final class InnerSubscription implements Subscription {
@@ -76,11 +78,22 @@
     }
 
     public RefCountSubscription(Subscription s) {
+        this(s, false);
+    }
+
+    /**
+     * @param s the shared subscription
+     * @param unsubscribeOnLastChild if true, the child unsubscribe that brings the child count back
+     *            to zero also unsubscribes this parent, so actual is released without a separate
+     *            unsubscribe call; later get calls then return an already-unsubscribed subscription
+     */
+    public RefCountSubscription(Subscription s, boolean unsubscribeOnLastChild) {
         // A null source is rejected up front, since unsubscribing it later would fail.
         if (s == null) {
             throw new IllegalArgumentException("s");
         }
         this.actual = s;
+        this.unsubscribeOnLastChild = unsubscribeOnLastChild;
     }
 
     private void unsubscribeActualIfApplicable(State state) {
@@ -101,6 +114,11 @@
             // Retries from a fresh state whenever another thread swapped it between the read and
             // the compare-and-set.
             newState = oldState.removeChild();
+            if (this.unsubscribeOnLastChild && newState.children == 0) {
+                // Marks the parent unsubscribed in the same swap, so no get call can add a child
+                // between the count reaching zero and the release of actual.
+                newState = newState.unsubscribe();
+            }
         } while (!STATE_UPDATER.compareAndSet(this, oldState, newState));
         unsubscribeActualIfApplicable(newState);
     }
